A yes/no question from DialogMsg.confirm cannot tell "No" apart from simply backing out. A close without a button, such as Back, is reported to the caller exactly as if No had been pressed. For some questions that is wrong: backing out should mean "leave things as they are", not "answer no". Callers need a way to pass a separate callback that runs when the question is closed without an answer. Every existing confirm and notify call must behave exactly as it does today, including Back running the no callback.

Today the dialog records which button closed it in `_which`. That field starts at `DialogInterface.BUTTON_NEGATIVE` and is only overwritten in `onClick`. Cancelling a Dialog also dismisses it, so every way of closing ends in `onDismiss`. There a confirm runs yes when `_which` is `BUTTON_POSITIVE` and no in every other case. A Back press leaves `_which` at its initial NEGATIVE, so `onDismiss` cannot distinguish it from a real click on No. That is the root of the gap. The initial value was chosen precisely so that Back folds into No, and it erases the difference before `onDismiss` ever looks.

The callers in the program always pass `null` for no, and they use confirm for things like deleting a tag, disconnecting or releasing the cart. There the fold-in is harmless. A question whose two answers both change something is different. An example is "keep this or replace it?", where backing out should change nothing. Such a question cannot be built on DialogMsg at present. The caller would have to treat a dismissal without an answer as a choice.

My plan is to keep the single dismiss path and give `_which` a starting value that no button uses. I introduce a private constant NONE of 0. The platform button ids are all negative: POSITIVE is -1, NEGATIVE is -2, NEUTRAL is -3. So 0 cannot collide with anything `onClick` records. After a close, `_which` is -1 for Yes, -2 for No, and 0 for any close that did not come through a button.

The cancel callback is a `DialogInterface.OnCancelListener`, stored in a new final field `_cancel` and passed through the private constructor. I prefer that type over a third `OnClickListener`. An `OnClickListener` would have to invent a `which` value for a click that never happened. `OnCancelListener` is the platform's own shape for "closed without an answer", and it carries only the dialog.

`onDismiss` gains one branch between the yes branch and the no branch. A confirm whose `_which` is still NONE and whose `_cancel` is not null calls `_cancel.onCancel(this)` and nothing else. In every other non-positive case the old no branch runs as before. So when `_cancel` is null, a close with NONE still reaches no. That keeps the existing behaviour for every confirm that does not opt in.

The notice path is untouched in meaning. A notify dialog still runs its single listener, stored as `_yes`, however it was closed. It never consults `_which` or `_cancel`. The notify call site simply passes null for the new constructor argument.

For the public side I add a six-argument `confirm(Context, int, int, OnClickListener, OnClickListener, OnCancelListener)`. The existing five-argument `confirm` now delegates to it with a null cancel. That mirrors how the text-id `notify` already delegates to the `CharSequence` form. Behaviour is unchanged: a text id that does not resolve still throws inside the try, is logged, and no dialog appears. The old overload stays, so every existing five-argument call keeps compiling and resolving to it. A call passing `null` in the fifth position has only one five-parameter candidate, so there is no ambiguity.

I considered two other routes. One is an extra visible Cancel button next to Yes and No. But the file sets its buttons only with the `TEXT.NO`, `TEXT.YES` and `TEXT.OK` values from the base class, and I would be guessing at what else that set offers. It would also change the look of every three-way question, while the need is only to report the close faithfully. The other route is to register the caller's listener with `setOnCancelListener`. That would make the cancel callback fire from the cancel path rather than after the dismiss. It would break the file's rule that a callback runs only once the dialog is gone, and it would have to be kept from also running no. Routing everything through the existing `onDismiss` keeps one ordering and one place of decision.

Here are concrete values for today's code. A dialog built by `confirm(ctx, R.string.main_msg_1, ICON.ALERT, onTagDelete, null)` and closed by Back has `_which` at -2. `onDismiss` takes the else branch, finds `_no` null and does nothing. With the new lines the same call goes through the six-argument form with a null cancel. `_which` is now 0, the cancel branch is skipped because `_cancel` is null, and the else branch again does nothing. The outcome is identical.

For a new caller, take `confirm(ctx, id, icon, onKeep, onReplace, onLeave)`. A click on No sets `_which` to -2, so `onReplace.onClick(dialog, BUTTON_NEGATIVE)` runs and `onLeave` does not. Back leaves `_which` at 0, so `onLeave.onCancel(dialog)` runs and `onReplace` does not. Yes sets -1 and runs `onKeep` only.

One edge case deserves care. Any dismissal that does not pass through `onClick` counts as a close without an answer. That includes code elsewhere calling `dismiss()` on the dialog, or the window going away with its activity. Today those also run no. With a cancel callback they run cancel instead, which is the more honest report because no answer was given. With a null cancel they still run no. At most one of the three callbacks runs per dismissal, because the branches are mutually exclusive and `onDismiss` is reached once.

Several comments become false and have to follow. The header says Back reaches the dismiss path, which is still true, but it should say what a close without a button now leads to. The class Javadoc should mention the third callback. The comment on `_which` claims it stays NEGATIVE. The confirm Javadoc says no runs after No or Back. The comment in `onDismiss` says Back leaves `_which` at NEGATIVE. Each needs rewording to match NONE and the optional cancel. The comment in `onClick` about recording the button first stays correct.

A test should pin down four things, using the existing harness that finds a DialogMsg by its text view. First, Back on a five-argument confirm still runs no. Second, Back on a six-argument confirm runs cancel and not no. Third, No on a six-argument confirm runs no and not cancel. Fourth, a six-argument confirm with a null cancel behaves like the five-argument one on Back. A notify closed by Back should still run its listener, since nothing there reads `_which`.

@@ -4,7 +4,8 @@
  * area with the message layout and adds the buttons, and every button records its id in _which and
  * dismisses. The dismiss listener then picks the caller's callback from _confirm and _which.
  * Because cancelling a Dialog also dismisses it, Back reaches the same dismiss path, so a callback
- * runs only after the dialog is gone.
+ * runs only after the dialog is gone. A close without a button leaves _which at NONE; a confirm
+ * then runs its cancel callback when one was given, and its no callback otherwise.
  */
 package com.evdario.dirtag.common.dialog;
 
@@ -19,8 +20,9 @@
 import com.evdario.dirtag.utility.UtilityLog;
 
 /**
- * Message dialogs: notify (OK) and confirm (Yes / No). Both show at once and return; the
- * listeners run after the dialog has closed.
+ * Message dialogs: notify (OK) and confirm (Yes / No, optionally with a separate callback for
+ * closing without an answer). Both show at once and return; the listeners run after the dialog
+ * has closed.
  */
 public class DialogMsg extends DialogBase implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
@@ -33,16 +35,26 @@
 	private final DialogInterface.OnClickListener _yes;
 	private final DialogInterface.OnClickListener _no;
 	/**
-	 * Stays NEGATIVE unless a button click overwrites it, so closing a confirm dialog with Back
-	 * runs the no callback.
-	 */
-	private int _which = DialogInterface.BUTTON_NEGATIVE;
+	 * Called instead of no when a confirm dialog closes without a button, e.g. by Back. Null keeps
+	 * the behaviour where such a close counts as No.
+	 */
+	private final DialogInterface.OnCancelListener _cancel;
+	/**
+	 * The value of _which while no button has been clicked. The button ids are all negative, so 0
+	 * cannot be mistaken for one of them.
+	 */
+	private static final int NONE = 0;
+	/**
+	 * Stays NONE unless a button click overwrites it, so onDismiss can tell a close by Back apart
+	 * from a click on No.
+	 */
+	private int _which = NONE;
 
 
 //**************************************************
 //コンストラクタ
 //**************************************************
-	private DialogMsg(Context context, CharSequence text, int icon, boolean confirm, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no)
+	private DialogMsg(Context context, CharSequence text, int icon, boolean confirm, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, DialogInterface.OnCancelListener cancel)
 	{
 		super(context);
 		_text = text;
@@ -50,6 +62,7 @@
 		_confirm = confirm;
 		_yes = yes;
 		_no = no;
+		_cancel = cancel;
 		// The frame exists from the DialogBase constructor on, so the title bar can be hidden here
 		// before the dialog is shown.
 		requestTitle(false);
@@ -87,8 +100,9 @@
 	{
 		try
 		{
-			// For a notice the single listener is stored as the yes callback, and no is null.
-			new DialogMsg(context,text,icon,false,listener,null).show();
+			// For a notice the single listener is stored as the yes callback, and no and cancel
+			// are null.
+			new DialogMsg(context,text,icon,false,listener,null,null).show();
 		}
 		catch (Exception e)
 		{
@@ -108,7 +122,30 @@
 	{
 		try
 		{
-			new DialogMsg(context,context.getText(text),icon,true,yes,no).show();
+			DialogMsg.confirm(context,text,icon,yes,no,null);
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	/**
+	 * A question with Yes and No that also reports a close without an answer. yes runs only after
+	 * Yes, no (may be null) only after No, and cancel after Back or any other close without a
+	 * button. A null cancel lets such a close run no, as the five-argument form does.
+	 */
+	public static final void confirm(Context context, int text, int icon, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, DialogInterface.OnCancelListener cancel)
+	{
+		try
+		{
+			// A text id that does not resolve throws here and is only logged, so no dialog
+			// appears.
+			new DialogMsg(context,context.getText(text),icon,true,yes,no,cancel).show();
 		}
 		catch (Exception e)
 		{
@@ -196,8 +233,9 @@
 	{
 		try
 		{
-			// A notice runs its listener whatever closed it; a confirm runs yes only after Yes and
-			// no otherwise, e.g. Back leaves _which at NEGATIVE and runs no.
+			// A notice runs its listener whatever closed it; a confirm runs yes only after Yes.
+			// Back leaves _which at NONE, which runs cancel when one was given; every other case,
+			// No included, runs no.
 			if (!_confirm)
 			{
 				if (_yes != null)
@@ -208,6 +246,10 @@
 				if (_yes != null)
 					_yes.onClick(this,DialogInterface.BUTTON_POSITIVE);
 			}
+			else if (_which == NONE && _cancel != null)
+			{
+				_cancel.onCancel(this);
+			}
 			else
 			{
 				if (_no != null)
